When saving an edited transaction fails, the edit screen locks up. Save and done are both disabled as soon as either is tapped. If the database update reports a failure, the user sees "Update failed!" but cannot tap save or done again. Any status other than 0 or 1 gives no feedback and also leaves them dead. If the stored time code cannot be read back, the save still goes ahead and writes a blank time.

Every failed save should leave the form usable so the user can retry. An unreadable time should stop the save before anything is written.

Both click handlers, for done and for save, disable both buttons before calling checkInputs, so a double tap cannot start two saves. The only code that turns them back on is the else branch of checkInputs, which runs when validation fails. Once validation passes, control goes to updateDatabase, and from there nothing ever enables the buttons again. On success that is harmless, because the screen calls finish().

On failure it is a trap. A status of 0 from updateSingleTransaction shows "Update failed!" and returns with both buttons still disabled. The existing comment admits that any status other than 0 or 1 "does nothing", which leaves the screen silent and just as stuck. The user's only way out is back or cancel, and either one throws away the edits they were trying to save.

The time conversion has a second weakness. updateDatabase parses selectedTimeCode with "HHmmss" to rebuild the display time. If that parse throws, the catch shows an "Error" toast and carries on with updateTime still "". The row would then be written with an empty time. Worse, generateTransactionID builds the new row's ID from that same selectedTimeCode, so a code that cannot be parsed as a time has no business being written into the ID either. In practice the code comes from the HHmm and ss formats or from the ID fallback in setText, so this should almost never happen. But the catch exists, and what it does today is write a bad row. Stopping the save there is the honest response. I keep the "Error" toast and add re-enabling the buttons and an early return.

To fix this I give the four-line re-enable sequence a name, enableSaveButtons. checkInputs uses it in its failure branch in place of the inline copy. updateDatabase calls it at each point where the screen stays open: after the time parse fails, after a status of 0 (following the existing toast), and in a new else branch for any other status. I considered re-enabling the buttons in checkInputs after updateDatabase returns. That would also fire on the success path, where finish() has already been called, so I would rather keep the decision inside updateDatabase, next to each outcome. The "Update failed!" text and the rule that only 0 shows a toast stay as they are. I add no new message for the unknown statuses, because I do not know what they mean. It is probably a row count or a flag from the database helper, and that still has to be checked.

Comments that the change makes false need rewording. The checkInputs comment says the buttons come back on "only after a failed check", which is no longer true. The status comment says any other value "does nothing", which is also no longer true. The time-parse comment says updateTime "stays empty", but now the method returns instead. The click-handler comment says checkInputs turns the buttons back on when validation fails. That is still true, so I leave it.

Edge cases: a failed save returns before the block that inserts Date, Week and Month rows, so dateExist, weekExist and monthExist keep the values from the last pick. A retry after picking nothing new still inserts whatever is missing. A retry after picking a new date recomputes them in checkCodesExists as before. The form values are untouched, so the retry sends the same data unless the user changes it. In view mode the done button is invisible, so enabling it has no visible effect.

For example, with a valid form the user taps save, and suppose updateSingleTransaction returns 0. Today the user sees "Update failed!" and both buttons stay disabled. With the new code the same toast appears, and a second tap on save runs checkInputs again. If the status is, say, 2, today nothing happens at all, and with the new code the buttons simply come back on. If selectedTimeCode were "1545", the "HHmmss" parse would throw. Today the save still runs with updateTime "" and an ID of the form dateCode.1545. With the new code the "Error" toast shows, nothing is written, and the buttons are usable again.

A test should stub updateSingleTransaction to return 0, and separately a value other than 0 and 1, then assert that saveBtn and doneBtn are enabled and clickable and the activity is not finishing. A second test should set an unparsable time code and check that updateSingleTransaction is never called.

@@ -802,12 +802,9 @@
             if (title.isEmpty()) {
                 titleLayout.startAnimation(shakeAnimation);
             }
-            // Both buttons come back on only after a failed check; on success updateDatabase
-            // decides what happens next.
-            saveBtn.setClickable(true);
-            saveBtn.setEnabled(true);
-            doneBtn.setEnabled(true);
-            doneBtn.setClickable(true);
+            // Both buttons come back on after a failed check; on success updateDatabase turns
+            // them back on itself whenever the save cannot be completed.
+            enableSaveButtons();
         }
     }
 
@@ -846,7 +843,9 @@
         String description = descriptionED.getText().toString();
         String updateTime = "";
         // This turns the HHmmss code back into display form: "154512" becomes "03:45 PM". If
-        // parsing fails, a toast shows and updateTime stays empty.
+        // parsing fails, a toast shows and the save stops before anything is written, because
+        // the same code also forms the new row's ID; both buttons come back on so the user can
+        // pick a time and retry.
         try {
             SimpleDateFormat format = new SimpleDateFormat("HHmmss");
             SimpleDateFormat format1 = new SimpleDateFormat("hh:mm aa");
@@ -855,16 +854,19 @@
         } catch (Exception e) {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            enableSaveButtons();
+            return;
         }
         // The new row gets an ID built from the selected date and time codes, so editing the date
         // or time also changes the row's ID. The category and account IDs come from the static
         // fields.
         TransactionModel tempModel = new TransactionModel(generateTransactionID(), selectedDateCode, selectedMonthCode, selectedWeekCode, categoryIDU, accountIDU, amount, updateTime, title, description, type);
-        // The old ID identifies the row to replace. A status of 0 only shows a toast, 1 continues,
-        // and any other value does nothing.
+        // The old ID identifies the row to replace. A status of 1 continues and 0 shows a toast;
+        // any status other than 1 turns both buttons back on so the save can be retried.
         int status = dbHandler.updateSingleTransaction(tempModel, transactionID);
         if (status == 0) {
             Toast.makeText(context, "Update failed!", Toast.LENGTH_SHORT).show();
+            enableSaveButtons();
         } else if (status == 1) {
             // These flags tell the transaction list, the limits screen and the statistics screen
             // that their data has changed.
@@ -890,6 +892,8 @@
             }
             // The screen closes only after a successful update.
             finish();
+        } else {
+            enableSaveButtons();
         }
     }
 
@@ -988,4 +992,15 @@
         return Double.parseDouble(selectedDateCode + "." + selectedTimeCode);
     }
 
+    /**
+     * Turns the save and done buttons back on after a save attempt that leaves the screen open,
+     * either because validation failed or because the update could not be written.
+     */
+    private void enableSaveButtons() {
+        saveBtn.setClickable(true);
+        saveBtn.setEnabled(true);
+        doneBtn.setEnabled(true);
+        doneBtn.setClickable(true);
+    }
+
 }
